When a media is blocked, the news detail list is rebuilt and submitted to the adapter every time, even if it holds nothing from that media. Every related-news group is also replaced by a new object, including groups that lose no news. The adapter therefore gets needless lists to compare, and may rebind groups whose content is the same.

Blocking a media should only touch what it affects. Paragraphs with nothing to remove should stay the same objects, and the adapter should receive a new list only when the filtering changes something. An adapter without a current list should no longer receive an empty one. What gets removed, and the order of the rest, must stay as they are.

Today `invokeSuspend` fills `newMessageList` from the adapter's `currentList` and always finishes with `submitList(newMessageList)` when the adapter exists. Nothing in between records whether the filtering removed anything. A block event for a media that does not appear in this article therefore costs the same as one that does: a fresh list goes to the adapter, which has to compare it with the one it already shows.

The related-news branch makes this worse. Whenever `arrayList2` is not empty, the code builds a new `ParagraphModel.RelatedNewsItem` from `arrayList2` and `isAiNews`, even if `arrayList2` holds every news of the original group. Whether the adapter then sees that group as changed depends on how the model and its diff callback compare items, which still has to be checked. If either comparison relies on identity, an untouched group is probably rebound for no reason. Passing the original object back avoids the question altogether.

Take a list with a text paragraph, a group with one news from media A and one from media B, and a recommendation from media C. If media D is blocked, the present lines create a second group with the same two news and submit a new list of three paragraphs. With the new lines, the group goes into `newMessageList` as the same instance, `listChanged` stays false, and nothing is submitted. If media A is blocked instead, the group shrinks to one news, so a new group with the same `isAiNews` is built, `listChanged` becomes true, and three paragraphs are submitted as they are today.

I want the decision to come from the filtering itself. Comparing `newMessageList` with `currentList` at the end looks simpler, but it would rest on the equality of every paragraph type, and a rebuilt group could look different although it holds the same news. Comparing only the two list sizes would be wrong, because a group that loses one of its two news leaves the number of paragraphs unchanged. A local flag, set in each branch that removes something, covers both cases and costs nothing.

For a group, the size of `arrayList2` against the size of `relatedNewsItem.list` is enough to tell whether news was dropped, since `arrayList2` only receives news from that group. The empty check has to come first. A group that is already empty before the event is dropped by the present code, and if the size comparison ran first, zero would equal zero and the group would be kept. With the empty check in front, such a group still disappears, and it sets `listChanged` so that the adapter learns about it.

An adapter whose `currentList` is null currently receives an empty list, as the comment says. With the flag, the loop never runs in that case, so nothing is submitted. That is the sensible result, because there is nothing to filter and an empty list carries no information about the blocked media. The comment there has to change along with the behaviour, and so does the header comment.

Two smaller things follow from this. `mapIndexed` is used only for its side effects: its index is ignored, its result is discarded, and the `Unit` branches only fill in a value. A plain `for` loop suits branches that assign a flag and lets those fillers go. I also submit to `messageRecyclerAdapter`, the adapter whose list was read, instead of reading `fragment.adapter` a second time, so that the filtered list returns to where it came from.

A test should pin down that an unrelated media causes no `submitList` call, and that a null `currentList` causes none either. It should also block media C in the example above and expect two paragraphs, with the group being the same instance as before. Further cases are a group that loses part of its news and keeps its `isAiNews` value, a group whose news all come from the blocked media, and a group that is empty from the start. The last two must both be missing from the submitted list.

@@ -2,7 +2,8 @@
  * Removes a blocked media's news from a detail fragment's list by rebuilding the adapter's current
  * items and submitting the result. News inside related-news groups is filtered one by one. A
  * single recommendation is dropped if it comes from that media. Every other paragraph is kept in
- * its original order.
+ * its original order. A paragraph with nothing to remove stays the same instance, and the adapter
+ * gets a new list only when the filtering changes something.
  */
 package newsdetail
 
@@ -19,14 +20,15 @@
 
     suspend fun invokeSuspend() {
         val newMessageList = ArrayList<ParagraphModel>()
+        // Becomes true once a paragraph is dropped or a group loses some of its news.
+        var listChanged = false
         val messageRecyclerAdapter = fragment.adapter
-        // If the adapter exists but has no current list, an empty list is still submitted at the
-        // end.
+        // If the adapter has no current list, there is nothing to filter and nothing is submitted.
         if (messageRecyclerAdapter != null) {
             val currentList = messageRecyclerAdapter.currentList
             if (currentList != null) {
                 // Rebuild the list without the blocked media's news
-                currentList.mapIndexed { _, paragraphModel ->
+                for (paragraphModel in currentList) {
                     if (paragraphModel is ParagraphModel.RelatedNewsItem) {
                         val relatedNewsItem = paragraphModel
                         val arrayList2 = ArrayList<News>()
@@ -36,22 +38,26 @@
                             }
                         }
                         // A group whose news all came from the blocked media is dropped instead of
-                        // being kept empty. A group that keeps some news keeps its AI-news flag.
-                        if (!arrayList2.isEmpty()) {
+                        // being kept empty. A group that loses nothing is reused as it is, and a
+                        // group that keeps only some news keeps its AI-news flag.
+                        if (arrayList2.isEmpty()) {
+                            listChanged = true
+                        } else if (arrayList2.size == relatedNewsItem.list.size) {
+                            newMessageList.add(relatedNewsItem)
+                        } else {
+                            listChanged = true
                             newMessageList.add(
                                 ParagraphModel.RelatedNewsItem(
                                     arrayList2,
                                     relatedNewsItem.isAiNews
                                 )
                             )
-                        } else {
-                            Unit
                         }
                     } else if (paragraphModel is ParagraphModel.RecommendCommonNews) {
-                        if (!(event.mediaId == paragraphModel.news.mediaId)) {
+                        if (event.mediaId == paragraphModel.news.mediaId) {
+                            listChanged = true
+                        } else {
                             newMessageList.add(paragraphModel)
-                        } else {
-                            Unit
                         }
                     } else {
                         newMessageList.add(paragraphModel)
@@ -60,8 +66,9 @@
             }
         }
         // For example, three paragraphs that include one blocked recommendation are submitted as
-        // two.
-        val messageRecyclerAdapter2 = fragment.adapter
-        messageRecyclerAdapter2?.submitList(newMessageList)
+        // two. Without any blocked news the adapter keeps the list it already has.
+        if (listChanged) {
+            messageRecyclerAdapter?.submitList(newMessageList)
+        }
     }
 }
